Binding a row in the study plan course list is harder to follow than it should be. The same folder-name label and nested course list are looked up again for almost every property set on them, and the code asserts non-null on values that can never be null. Please make the binding code look up each view once and drop the pointless assertions. What each row shows, and how its nested list behaves, must stay exactly the same.

The binding method spells out the full lookup of a child view each time it touches one. The expression that finds tv_course_plan_name is written three times, and the one for recy_item_course five times: for the animator, the focus setting, the nested scrolling setting, the layout manager and the adapter. The part that differs between those statements sits at the far right of long lines, so it takes real effort to see that five of them configure one and the same list.

The second source of noise is the !! operator. Both holder and data are declared with non-null types in the signature of convert, so holder!! and data!! can never fail there. They only suggest a risk that does not exist, and the compiler has nothing to gain from them. Dropping them changes no behaviour, because a null argument would already be rejected when the method is entered, before any of these statements runs.

I want two local values at the top of the method, one for the label and one for the nested list, with every later statement working through them. I considered folding the visibility choice into a single conditional expression, but the visible branch also sets the text while the other branch leaves it alone, so the existing if and else still describe the rule best. I also considered holding the views in the view holder across binds. That would need a holder type of its own or a different lookup call, which is more machinery than this cleanup deserves. Keeping the same findViewById calls with the same type arguments is the smallest step.

Take a record whose fkFolder is "12" and whose folderName is "Algebra". Today the label is found twice, made VISIBLE and given the text "Algebra", and the list is found five times, which makes seven lookups. Afterwards there are two lookups and the same visibility and text. For a record with fkFolder "-1", the present code does six lookups and sets the label to GONE; the new code does two and still sets GONE, again without touching the text.

The order of the settings on the nested list should not move: animator, focus, nested scrolling, layout manager, then the adapter once it has its data. The layout manager and the item adapter must still be created on every bind, since the comment beside them explains that this keeps a recycled row from showing the previous record's courses. Only the views are shared, and only within one call, so nothing carries over between rows. The item adapter variable is never reassigned, so it can become a val as part of the same tidying.

The constructor is untouched, so PlanCourseSearchActivity, which passes svcType and true, and StudyMSCourseActivity, which passes "0" and false, keep working as they are. A useful test would bind one holder first to a record with a folder and then to one with "-1", checking that the label goes from visible with its name to gone, and that the nested list ends up with the second record's courses.

@@ -26,25 +26,27 @@
         holder: BaseViewHolder,
         data: CoursePlanSubTaskCorrectionList.CoursePlanSubTaskCorrectionListBean.RecordsBean
     ) {
+        val folderNameView = holder.itemView.findViewById<TextView>(R.id.tv_course_plan_name)
+        val courseListView = holder.itemView.findViewById<NoScrollRecyclerView>(R.id.recy_item_course)
+
         // A fkFolder of "-1" hides the folder name; any other value shows folderName.
-        if (data!!.fkFolder != "-1") {
-            holder!!.itemView.findViewById<TextView>(R.id.tv_course_plan_name).visibility = View.VISIBLE
-            holder!!.itemView.findViewById<TextView>(R.id.tv_course_plan_name).text = data!!.folderName.toString()
+        if (data.fkFolder != "-1") {
+            folderNameView.visibility = View.VISIBLE
+            folderNameView.text = data.folderName.toString()
         } else {
-            holder!!.itemView.findViewById<TextView>(R.id.tv_course_plan_name).visibility = View.GONE
+            folderNameView.visibility = View.GONE
         }
-        (holder!!.itemView.findViewById<NoScrollRecyclerView>(R.id.recy_item_course).getItemAnimator() as SimpleItemAnimator).supportsChangeAnimations =
-            false
-        holder!!.itemView.findViewById<NoScrollRecyclerView>(R.id.recy_item_course).setFocusableInTouchMode(false)
+        (courseListView.getItemAnimator() as SimpleItemAnimator).supportsChangeAnimations = false
+        courseListView.setFocusableInTouchMode(false)
         // With nested scrolling off, the inner list does not share scroll gestures with its
         // scrolling parent.
-        holder!!.itemView.findViewById<NoScrollRecyclerView>(R.id.recy_item_course).setNestedScrollingEnabled(false)
-        holder!!.itemView.findViewById<NoScrollRecyclerView>(R.id.recy_item_course).setLayoutManager(LinearLayoutManager(context))
+        courseListView.setNestedScrollingEnabled(false)
+        courseListView.setLayoutManager(LinearLayoutManager(context))
         // A new layout manager and adapter on each bind keep a recycled row from showing the
         // previous record's courses.
-        var itemAdapter = StudyPlanCourseListItemAdapter(svcType,fromSearch)
-        itemAdapter.setNewData(data!!.courserRecords)
-        holder!!.itemView.findViewById<NoScrollRecyclerView>(R.id.recy_item_course).setAdapter(itemAdapter)
+        val itemAdapter = StudyPlanCourseListItemAdapter(svcType,fromSearch)
+        itemAdapter.setNewData(data.courserRecords)
+        courseListView.setAdapter(itemAdapter)
 
     }
 
